The weekly plan screen shows nothing at all when its list is empty. If the request fails, if the server sends an empty week, or if the user is asked to log in, the list stays blank and the only way to try again is to leave the screen and open it again. A failure toast disappears after a moment, so the blank page gives no clue what went wrong.

When no tasks are shown, the screen should say why: still loading, nothing planned this week, a load error, or login needed. Tapping that message should retry. After a login prompt, the week should load again when the user comes back to the screen.

Today `onCreate` attaches a `WeekPlayAdapter` to `lv_week` and calls `getUserWeekDayTask` exactly once. The adapter's `getCount` returns `list_data.size()`. `list_data` changes only in the handler's code-1 branch. Every other outcome leaves the list at size zero, and the screen looks empty. Code 2 shows a toast. Code 3 opens the login dialog. An unknown code does nothing. Code 1 with an empty task array clears and refreshes an already empty list. The header comment says this plainly: the list stays empty until a code-1 reply arrives. Nothing in the activity can send a second request, so the blank state lasts until the user backs out.

Two things are missing, and both come from this screen's job of showing one week's plan. First, the screen needs some way to say why there are no rows. Second, the user needs a way to ask again. I want one mechanism that covers both, because they appear in the same situation: an empty list after a reply.

`ListView` already has the right hook: `setEmptyView`. When the adapter reports no items, the list hides itself and shows the empty view. When items arrive, it switches back. The adapter and `getView` can stay as they are. I only have to keep the empty view's text in step with the latest reply, and make the view clickable so a tap calls `getUserWeekDayTask` again.

The layout is the awkward part, because I am only changing this class. I create the empty view in code. It is a centred `TextView` added to the list's own parent, right after the list, and it reuses the list's `LayoutParams` object. Whatever size and position the layout gives `lv_week`, the message gets the same, and only one of the two is visible at a time. Copying the params into a plain `ViewGroup.LayoutParams` would lose weights and rules. A list sized with a weight and zero height would then give a message with zero height. An empty view must live in the view hierarchy to be drawn at all, so adding it to the parent is needed anyway. The view starts `GONE`. `setEmptyView` sets its visibility from the adapter's count right away.

Next, the handler sets the message text for each reply. Code 1 sets a text meaning "no courses planned this week, tap to refresh". That text is only seen when the server really sends an empty week, because otherwise the list has rows and the message is hidden. Code 2 still shows the toast exactly as before. It also sets the message to the same error string followed by a "tap to retry" line. If the string is null or has no characters, a fixed "load failed" line is used instead, so the message is never blank. Code 3 still opens the login dialog and sets a "log in to see this week's plan" text. It also notes that the week should be fetched again on the next `onResume`. `msg.obj` is still not read for code 3, so the field comment on the codes stays true.

Retrying needs a guard. Without one, a tap during a slow request, or an `onResume` while a request is running, would start a second thread and open a second progress dialog. I add a `loading` flag. `getUserWeekDayTask` returns at once if it is set; otherwise it sets the flag, switches the message to "loading" and goes on as before. The handler clears the flag first, next to `MyProgressDialog.cancleProgress()`. It does this for every code, including unknown ones, just as it already closes the dialog for every code. A request that never calls back leaves the dialog showing, and now also leaves `loading` set. That matches the existing comment about the dialog, and I extend that comment to say so. A request that never answers already blocks the screen behind the dialog, so blocking retries as well changes nothing the user can reach.

The login path is the least certain. `LoginDialogShow.showDialog` probably leads to a login screen, and the user probably comes back to this activity afterwards, which triggers `onResume`. I set `reloadOnResume` only in the code-3 branch. `onResume` clears it and calls `getUserWeekDayTask`. The first `onResume` after `onCreate` therefore never fires a duplicate request, because the flag is still false then. If the dialog turns out to be an in-window dialog that never pauses the activity, the flag waits until the next pause and resume. The tap-to-retry message covers that case as well. If the user is still logged out on return, the reply is code 3 again: the dialog reappears and the flag is set again. That is the right behaviour rather than a loop, because it happens once per return to the screen.

I considered simply retrying automatically after a failure. Without a delay that hammers the server on every error, and with a delay it needs more timer code than this screen deserves. A user-driven retry is simpler and makes the state visible. I also considered a pull-to-refresh widget, but that would mean a new library or layout change. A plain `TextView` uses only the framework classes the file already relies on, plus `Gravity`, which needs a new import.

Here are two example replies. Say the server answers with status "2" and mes "服务器繁忙". Today the handler closes the dialog, toasts "服务器繁忙" and leaves a blank list with no way forward. After the change the same toast appears, and the list area then shows "服务器繁忙" with "点击重试" below it, centred. Tapping it shows "正在加载…" and the progress dialog and posts the same `UserWeekDayTask` request again. Now say the reply is status "0" with an empty task array. `JsonData.getData` probably returns an empty list. Today the screen is blank with no toast. After the change it reads "本周还没有安排课程" and "点击刷新".

A reply that fails after a good load behaves as follows. `list_data` still holds the earlier rows, because only code 1 replaces it. The list stays visible, the message stays hidden even though its text changed, and the toast is the only sign of the failure. That is what I want: stale rows beat an error page, and the old rows are not lost. A later successful retry can only come from the message, so if rows are showing there is simply nothing to retry from. The `list_data` comment about changes happening only in the code-1 branch stays true.

Threading is unchanged. The handler runs on the thread that built the activity, and the click listener and `onResume` run on that same thread. `loading`, `reloadOnResume` and `emptyView` are therefore only touched from one thread, like `list_data`. The background thread still only fills and sends the `Message`. `emptyView` is created in `onCreate` before the first request, so the handler always finds it. The small text setter still checks it for null, so nothing in the handler depends on the order of calls in `onCreate`.

Several comments have to change with the behaviour. These are the header's closing sentence about the list staying empty, the handler comment about what runs before the switch, the progress-dialog comment in `getUserWeekDayTask`, and the `getCount` comment, which should now say that a zero count shows the message instead of rows. Nothing public changes. The class name, the way `SpiritFragment` starts the activity, and the request parameters and URL all stay as they are. The Robolectric test that builds the activity with `setup()` still works, because adding a child to the list's parent is an ordinary view operation.

A test should check the following. After setup with no reply, the empty view is visible and reads the loading text. Delivering a code-2 message with a string shows that string plus the retry line. Delivering one with a null string shows the fallback line. A code-1 message with an empty list shows the no-courses text, and one with tasks hides the message and shows rows. A click while `loading` is set sends no second request. After a code-3 message, pausing and resuming the activity starts exactly one new request.

@@ -5,13 +5,16 @@
  * and child id stored in shared preferences. The reply callback fills a Message whose code selects
  * the outcome, and the Handler acts on it: code 1 replaces list_data and refreshes the adapter, 2
  * shows a toast and 3 opens the login dialog. The adapter reads list_data directly, so the list
- * stays empty until a code-1 reply arrives.
+ * stays empty until a code-1 reply arrives. While it is empty the ListView shows a message in its
+ * place that says why (loading, nothing planned, an error or login needed). Tapping the message
+ * asks the server again, and a code-3 reply makes the next onResume ask again after login.
  */
 package com.quarinia.jingling100.weekplay;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
 	 */
 	private List<UserTask> list_data = new ArrayList<UserTask>();
 	private WeekPlayAdapter mAdapter;
+	/**
+	 * Shown by the ListView in place of rows whenever list_data is empty. Its text says why the
+	 * list is empty, and tapping it asks the server again unless a request is already running.
+	 */
+	private TextView emptyView;
+	/** True from the start of getUserWeekDayTask until the handler receives its reply. */
+	private boolean loading = false;
+	/**
+	 * Set when a reply asks for login (code 3), so the week is fetched again once the user comes
+	 * back to this screen, presumably after logging in.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * The codes come from requestCompleted and requestEndedWithError. 1 carries a List<UserTask>,
@@ -61,8 +76,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs before the switch, so the progress dialog opened in getUserWeekDayTask closes
-			// for every reply, including unknown codes.
+			// and a new request may start for every reply, including unknown codes.
 			MyProgressDialog.cancleProgress();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -72,11 +88,18 @@
 				list_data.clear();
 				list_data.addAll(tasks);
 				mAdapter.notifyDataSetChanged();
+				// Only seen when the server sends an empty week; otherwise rows cover it.
+				setEmptyText("本周还没有安排课程\n点击刷新");
 				break;
 			case 2:
 				Util.showToast(WeekPlayActivity.this, (String) msg.obj);
+				// The toast fades, so the reason also stays in place of the empty list. Rows from
+				// an earlier success stay shown and hide this text.
+				setEmptyText(failureText((String) msg.obj));
 				break;
 			case 3:
+				reloadOnResume = true;
+				setEmptyText("登录后可查看本周计划\n点击重试");
 				LoginDialogShow.showDialog(WeekPlayActivity.this);
 				break;
 			default:
@@ -98,7 +121,12 @@
 		});
 		((TextView) findViewById(R.id.title_title_text)).setText("本周计划");
 		mAdapter = new WeekPlayAdapter();
-		((ListView) findViewById(R.id.lv_week)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.lv_week);
+		listView.setAdapter(mAdapter);
+		emptyView = createEmptyView(listView);
+		// The list hides itself and shows emptyView whenever getCount is zero, and switches back
+		// as soon as rows arrive.
+		listView.setEmptyView(emptyView);
 		getUserWeekDayTask();
 	}
 
@@ -107,6 +135,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// False on the first resume after onCreate, so the first request is never doubled.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getUserWeekDayTask();
+		}
 	}
 
 	@Override
@@ -117,8 +150,15 @@
 	}
 
 	private void getUserWeekDayTask() {
+		// A tap on the empty view or a return from login must not start a second request while
+		// one is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyText("正在加载…");
 		// Opened before the thread starts and closed only by the handler, so a request that never
-		// calls back leaves it showing.
+		// calls back leaves it showing and leaves loading set, which blocks further retries.
 		MyProgressDialog.progressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -173,6 +213,42 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the message shown in place of the empty list. It is added to the list's own parent,
+	 * right after the list, with the list's layout params, so it takes the same size and place.
+	 * Only one of the two is visible at a time.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setText("正在加载…");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUserWeekDayTask();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/** The error text from a code-2 reply, with a retry hint below it. */
+	private String failureText(String error) {
+		if (error == null || error.length() == 0) {
+			return "加载失败\n点击重试";
+		}
+		return error + "\n点击重试";
+	}
+
 	/** weekday 为大写英文星期，如 "MONDAY" */
 	private String getWeekDay(String weekday) {
 		// en and cn are parallel arrays, so a match at index i maps to the Chinese name at the
@@ -194,6 +270,7 @@
 		@Override
 		public int getCount() {
 			// Zero until the first code-1 reply fills list_data, so the list starts out empty.
+			// While it is zero the ListView shows emptyView instead of rows.
 			return list_data.size();
 		}
 
